The storage panel's disk table always lists every network disk. On devices with a mix of NFS and iSCSI disks, there is no way to show only one kind. We want the table to be able to list just the disks of one type, and to switch back to all disks. Filtering must not break the edit column: it has to keep pointing the editor at the right disk. Each disk should also keep its own "DiskN" label rather than being renumbered by its position in the filtered list. With no filter, the table should behave exactly as it does now.

Right now the model assumes that a table row and a disk are the same thing. getRowCount returns this.store.netDiskTotal.value. getValueAt uses the row number directly as an index into netDiskType.bytes, netDiskIpArr.names and netDiskFolderNames.names. The label column builds "Disk" + (row + 1). The edit column hands the editor a ByteSetting whose value is (byte) row, and the editor uses it to find the disk. Because of this tight coupling, the model cannot list a subset of disks without breaking each of these columns.

To support a type filter, I need a level of indirection between row and disk index. All of these index uses then go through it. I will add a small public accessor, getDiskIndex(row). While no filter is set it returns the row unchanged. While a filter is set it returns the entry at that row in an int array of matching disk indices, kept in disk order. getValueAt computes this index once at the top, and every column uses it instead of row. The type lookup, the IP and folder-name lookups, and the narrowed byte in the edit column all take diskIndex. The label becomes "Disk" + (diskIndex + 1), so a disk keeps its name no matter which row it lands on.

The filter value is a byte, because the type column compares netDiskType.bytes[row] against the byte cases 0 and 1. I will add public constants for these cases so callers have names to pass: TYPE_NFS = 0 and TYPE_ISCSI = 1. TYPE_ALL = -1 means no filter. I pick -1 because it is not one of the two known type values that the type switch handles. A caller could in principle filter on some other raw type byte, and the equality match will honour that. Such disks still show "N/A" in the type column, since that switch is unchanged. I will say so in the setter's comment.

I considered a second approach: make getDiskIndex scan netDiskType.bytes from the start on every call and skip non-matching disks. That needs no stored state. But getValueAt runs for every visible cell on every repaint, so each cell would cost a walk over the disks. The count would also be recomputed on each getRowCount. A precomputed array is cheaper and keeps the row count and the row-to-disk mapping consistent with each other between rebuilds.

A second option would be to leave the model alone and let the panel install a row filter on the JTable. I reject it because the edit column's value is built here from the row. Any view-level filtering would need a separate conversion step in every editor, and the "DiskN" labels would still come from model rows, so they would remain correct only by accident. Keeping the mapping inside the model keeps the label and the edit value correct at their source.

The mapping is rebuilt in a private rebuildVisibleDisks. With TYPE_ALL it simply resets the array to empty and returns. Otherwise it reads netDiskTotal.value into an int and makes two passes over netDiskType.bytes for indices below that total. The first pass counts matches and the second fills an exactly sized array. The two passes avoid a growable list and keep the code in the file's plain style. The loop respects the same assumption the existing comment on getRowCount already states: the per-disk arrays hold at least netDiskTotal entries. So it reads no further than getValueAt already does. If the total is zero or negative, the loop does not run and the filtered table is empty.

Rebuilds happen in two places. setTypeFilter stores the new value, rebuilds, and fires fireTableDataChanged. refresh now rebuilds before firing as well. The panel calls model.refresh() after the device data changes, so the mapping follows those changes without any new call on the panel side. The panel's construction through new DiskTableModel(session) still compiles. The constructor needs no rebuild, because the filter starts as TYPE_ALL.

getRowCount keeps its present live read of netDiskTotal.value while the filter is TYPE_ALL. That behaviour is therefore identical to today, even if the settings change without a refresh. While a filter is set it returns visibleDisks.length. That count reflects the last rebuild, which is the honest limit for the mapping array. A filtered table can be stale until the next refresh, whereas the unfiltered one cannot. I accept this because the panel already refreshes after changes, and mixing a live count with a cached mapping could index past the end of the array.

Several comments become false and need mending. The header comment says the rows come straight from netDiskTotal, that cells are indexed by row, and that the edit value holds the row index. The constructor comment says refresh only fires a data-changed event. The label comment says row 0 shows "Disk1". The edit-column comment says the value is the row narrowed to a byte. Each now has to speak of the disk index and the filter. getColumnClass and isCellEditable work on column ids only and need no change.

The edit column still narrows to a byte, now (byte) diskIndex rather than (byte) row. Disk indices are never larger than rows were without a filter, so the range of values the editor can receive does not grow. With the filter off, the value equals the row exactly as before.

Here is an example. Suppose netDiskTotal is 3 and netDiskType.bytes is {1, 0, 1}. Today there is no filter, and the table has three rows. Row 1 shows "Disk2" with the NFS label from the bundle, and its edit value is 1. After the change, with the filter still TYPE_ALL, the result is the same: three rows, and row 1 is "Disk2", NFS, edit value 1. After setTypeFilter(TYPE_ISCSI), visibleDisks becomes {0, 2} and getRowCount returns 2. Row 0 shows "Disk1", iSCSI, with edit value 0. Row 1 shows "Disk3", iSCSI, with edit value 2. It also takes IP and folder name from index 2 rather than 1.

A second case: the same data with setTypeFilter(TYPE_NFS). This gives visibleDisks {1} and one row, labelled "Disk2", with edit value 1. Calling setTypeFilter(TYPE_ALL) afterwards empties the array, and the row count goes back to the live total of 3.

Tests should pin down several things. Under TYPE_ALL, the row count and every cell match the old row-equals-index output. Under a type filter, getRowCount equals the number of matching disks, and getDiskIndex returns ascending disk indices. The label and the edit value follow the disk index, not the row. A filter that matches nothing yields zero rows. A refresh after netDiskType changes moves disks in or out of the filtered view. A raw type outside 0 and 1 can be filtered on and still reads "N/A".

@@ -1,8 +1,10 @@
 /*
- * Table model listing network disks, one row per disk. The row count comes from netDiskTotal in
- * the device settings. Cells are read from parallel per-disk arrays in those settings, indexed by
- * row. Columns map through a SelectableOptions of keys and ids. Only the edit column is editable,
- * and its value is a ByteSetting holding the row index, which an editor uses to find the disk.
+ * Table model listing network disks, one row per disk. Without a type filter the row count comes
+ * from netDiskTotal in the device settings and each row is the disk of the same index. With a type
+ * filter set, only disks of that type are listed and each row maps to its disk index. Cells are
+ * read from parallel per-disk arrays in those settings, indexed by disk index. Columns map through
+ * a SelectableOptions of keys and ids. Only the edit column is editable, and its value is a
+ * ByteSetting holding the disk index, which an editor uses to find the disk.
  */
 package com.aldaza.ui.table;
 
@@ -26,9 +28,27 @@
 
 	private static final byte columnIds[] = { 0, 1, 2, 3, 4 };
 
+	/** Type filter value that lists every disk regardless of its type. */
+	public static final byte TYPE_ALL = -1;
+
+	/** Disk type value shown as NFS in the type column. */
+	public static final byte TYPE_NFS = 0;
+
+	/** Disk type value shown as iSCSI in the type column. */
+	public static final byte TYPE_ISCSI = 1;
+
 	private DeviceSettings store;
 
 	private SelectableOptions columns;
+
+	/** Disk type whose disks are listed, or TYPE_ALL to list every disk. */
+	private byte typeFilter = TYPE_ALL;
+
+	/**
+	 * Disk indices of the listed rows while a type filter is set, in disk order. Unused while the
+	 * filter is TYPE_ALL, when row and disk index are the same.
+	 */
+	private int visibleDisks[] = new int[0];
 
 	public DiskTableModel(AppContext context) {
 		super(context);
@@ -38,15 +58,64 @@
 		this.store = null;
 		this.columns = new SelectableOptions();
 		this.bundle = loadBundle();
-		// The settings object is fetched once here. refresh only fires a data-changed event, so
-		// later counts and cells are read from this same object.
+		// The settings object is fetched once here. refresh re-reads the disk types for the current
+		// filter and fires a data-changed event, so later counts and cells are read from this same
+		// object.
 		this.store = this.device.getDeviceSettings();
 
 		this.columns.setOptionsWithValues(columnKeys, columnIds);
 	}
 
 	public void refresh() {
+		rebuildVisibleDisks();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Lists only disks whose type equals the given value, or every disk for TYPE_ALL. Types other
+	 * than TYPE_NFS and TYPE_ISCSI can be filtered on as well; they still show as "N/A".
+	 */
+	public void setTypeFilter(byte type) {
+		this.typeFilter = type;
+		rebuildVisibleDisks();
+		fireTableDataChanged();
+	}
+
+	public byte getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Returns the index of the disk shown in the given row, which is the row itself unless a type
+	 * filter is set.
+	 */
+	public int getDiskIndex(int row) {
+		if (this.typeFilter == TYPE_ALL) {
+			return row;
+		}
+		return this.visibleDisks[row];
+	}
+
+	private void rebuildVisibleDisks() {
+		if (this.typeFilter == TYPE_ALL) {
+			this.visibleDisks = new int[0];
+			return;
+		}
+		int total = this.store.netDiskTotal.value;
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (this.store.netDiskType.bytes[i] == this.typeFilter) {
+				count++;
+			}
+		}
+		int matches[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < total; i++) {
+			if (this.store.netDiskType.bytes[i] == this.typeFilter) {
+				matches[next++] = i;
+			}
+		}
+		this.visibleDisks = matches;
 	}
 
 	@Override
@@ -60,8 +129,12 @@
 
 	@Override
 	public int getRowCount() {
-		// The per-disk arrays read in getValueAt need at least this many entries.
-		return this.store.netDiskTotal.value;
+		// The per-disk arrays read in getValueAt need at least netDiskTotal entries. While a type
+		// filter is set, the count is the number of matching disks found by the last rebuild.
+		if (this.typeFilter == TYPE_ALL) {
+			return this.store.netDiskTotal.value;
+		}
+		return this.visibleDisks.length;
 	}
 
 	@Override
@@ -72,16 +145,18 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		byte key = this.columns.getSelectedValue(column);
+		int diskIndex = getDiskIndex(row);
 		Object localizedValue = null;
 		switch (key) {
 			case 0:
-				// Labels are 1-based, so row 0 shows "Disk1".
-				localizedValue = "Disk" + (row + 1);
+				// Labels are 1-based and follow the disk index, so disk 0 shows "Disk1" even when
+				// a filter moves it to another row.
+				localizedValue = "Disk" + (diskIndex + 1);
 				break;
 			case 1:
 				// Disk types other than 0 or 1 keep this placeholder.
 				localizedValue = "N/A";
-				byte disk_type = this.store.netDiskType.bytes[row];
+				byte disk_type = this.store.netDiskType.bytes[diskIndex];
 				switch (disk_type) {
 					case 0:
 						localizedValue = this.bundle.getString("nfs");
@@ -92,15 +167,16 @@
 				}
 				break;
 			case 2:
-				localizedValue = this.store.netDiskIpArr.names[row];
+				localizedValue = this.store.netDiskIpArr.names[diskIndex];
 				break;
 			case 3:
-				localizedValue = this.store.netDiskFolderNames.names[row];
+				localizedValue = this.store.netDiskFolderNames.names[diskIndex];
 				break;
 			case 4:
-				// Each call builds a fresh ByteSetting whose value is the row narrowed to a byte.
+				// Each call builds a fresh ByteSetting whose value is the disk index narrowed to a
+				// byte; without a filter this equals the row.
 				ByteSetting disk = new ByteSetting(this.device);
-				disk.value = (byte) row;
+				disk.value = (byte) diskIndex;
 				localizedValue = disk;
 				break;
 		}
